When a music folder was saved earlier, initialize scans it by calling the click handler select(null) and relying on the chooser's initial directory to stand in for a user choice. Startup therefore runs through a mouse handler with a fake event, and loading a folder is not something that can be triggered directly. The "hard drive" key is also written out in four places, and the folder path is recomputed repeatedly. Choosing a folder should be separate from loading one, and the key should be spelled once. Stored data, rendered songs and the no-dialog behaviour when a folder is saved must stay as they are.

Right now select does two unrelated jobs. It works out which folder to use, from the chooser's initial directory if one is set and otherwise by opening the dialog. It also does all of the loading: it switches the button to its busy look, shows the path, saves the folder into the "tokens" section, lists the mp3 and m4a files, builds song records, renders the library, closes the window and starts the tagger. Everything after the `if(selected != null)` check is loading, and none of it cares how the folder was chosen.

initialize needs only the loading half, but it can only reach it through select. It does that by storing the saved path as the chooser's initial directory and then calling select(null). The comment there has to explain why a null MouseEvent is acceptable. The saved folder reaches the scan indirectly, through a chooser field that select reads back. So the handler is doing double duty as the startup path, and that is the awkward part I want to remove.

My plan is to split the method at the null check. select keeps the title, the lookup of the initial directory and the dialog fallback, and then passes whatever it ends up with to a new protected method, load(File). The existing `if(selected != null)` block moves into load unchanged, as the start of load's body. Because the guard stays in the same place with the same indentation, none of the scanning code has to be re-indented or moved. The method boundary simply falls on the line where the guard was. load does nothing when it is given null, which is exactly what select relied on before when the dialog was cancelled.

initialize then calls load(new File(path)) directly and no longer calls select. I keep the chooser.setInitialDirectory(new File(path)) line. select still treats the initial directory as the saved choice, and the comment in select says so. If I dropped that line, a later click on the select control would open the dialog where today it silently rescans the saved folder. That would be a behaviour change the task does not ask for. So the line stays, with a short comment explaining why it matters now that initialize no longer depends on it itself.

Another option the code suggests would be to leave initialize alone and just document the null-event call better. That keeps startup tied to a UI handler's signature and to the chooser's state, which is the coupling I am trying to remove. I could also pull the guard up into select and make load assume a non-null folder. That would mean re-indenting the whole scanning block by one level for no gain, and it would leave load without a safe answer for a cancelled dialog. Keeping the guard in load is the smaller and safer split.

For the duplicated key, "hard drive" appears in the DataStore.get call in initialize, in the DataStore.setInObject call, as the "origin" of each song and as the first argument to Library.render. These are not four independent strings. They all have to agree, because the library is keyed by that origin and the saved folder is read back under the same key. I am adding one package-level constant, ORIGIN, holding exactly "hard drive", and using it in all four places. The value does not change, so the stored "tokens" entry, the origin written into each record and the key passed to Library.render are identical to today. Existing saved data keeps loading.

Inside load, selected.getAbsolutePath() is currently called three times: for the label, for rootDir and for the DataStore value. I am reading it once into a local path right after the null check and using that local for the folder label, for rootDir and for the saved value. rootDir is still built as new File(path), which is the same as new File(selected.getAbsolutePath()), so FileUtils.listFiles gets the same root, and the file URIs and absolute paths in each record come out the same.

Here is the startup case with "/home/u/Music" stored under "hard drive" in "tokens". Today initialize sets the initial directory to that folder and calls select(null). select sets the title, reads back the initial directory, finds it non-null, skips the dialog and runs the scan, saving the same path again and rendering the songs. With the split, initialize sets the initial directory and calls load(new File("/home/u/Music")). The same null check passes, path becomes "/home/u/Music", the label shows it, the same value is saved and the same files are listed and rendered. Then initialize hides the pane, as before. The only step that no longer happens on this path is the chooser.setTitle call, and the title only matters when the dialog opens, which select still sets first.

Now take a fresh install with nothing saved, where the user clicks the control and cancels the dialog. Today getInitialDirectory is null, showDialog(stage) returns null and the `if(selected != null)` block is skipped. Afterwards select calls load(null), and load's guard skips everything in the same way. If the user picks "/data/songs" instead, both versions show "/data/songs", save it, scan it and start the tagger with the rendered array.

Some edge cases stay exactly as they are because the code involved does not move. When load runs from initialize, stage is still null, so CloseWindow(null) goes down its Platform.runLater branch just as it does today through select. The tagger still gets the same lsongs array that was rendered and still runs on its own thread. The per-file try block still skips a record that fails. select remains public with the same MouseEvent signature, so the FXML binding keeps working. Menu's calls to the controller and init(scene) are unaffected because init does not change.

Beyond the split itself, a few things need adjusting. The comment in initialize about passing null to select becomes false and has to be replaced. load needs a short javadoc covering what it does and that a null folder is a no-op. The comment in select about the initial directory doubling as the saved choice is still accurate and stays. No imports change, since File is already imported and the constant is a plain String.

A test should pin down a few things. With a saved folder, loading the controller should render that folder's songs under "hard drive" without opening a dialog and should leave the pane hidden. Calling load(null) should leave the button text, the progress indicator and the DataStore untouched. The song records should still carry "origin" equal to "hard drive" and the same "path" and "_path" values as before. A follow-up click on select after a saved folder was loaded should still rescan that folder instead of opening the dialog, which confirms that the kept initial directory still does its job.

@@ -43,6 +43,9 @@
   
   @FXML Button go;
   
+  // Origin of every song found here, and the key the folder is saved under in "tokens".
+  static final String ORIGIN = "hard drive";
+  
   DirectoryChooser chooser = new DirectoryChooser();
   
   protected Stage stage;
@@ -69,15 +72,15 @@
   @Override
   public void initialize(URL url, ResourceBundle rb) {
     
-    String path = (String)DataStore.get("tokens","hard drive");
+    String path = (String)DataStore.get("tokens",ORIGIN);
     
     if(path != null){
       
+      // Kept as the initial directory so that a later call to select reuses it instead of asking.
       chooser.setInitialDirectory(new File(path));
       
-      // Passing null is allowed because the event is not used. This runs before init has created
-      // the stage.
-      select(null);
+      // Loads the saved folder directly. This runs before init has created the stage.
+      load(new File(path));
       
       this.setVisible(false);
       
@@ -96,23 +99,37 @@
       selected = chooser.showDialog(stage); 
     }
     
+    load(selected);
+    
+  }
+  
+  /**
+   * Scans the given music folder: saves it as the hard drive choice, collects its songs, renders
+   * them as the library, closes the window and starts the tagger. Does nothing when selected is
+   * null, as when the dialog is cancelled.
+   */
+  protected void load(File selected){
+    
     if(selected != null) {
+      
+      // Read once; it is shown, scanned and saved below.
+      String path = selected.getAbsolutePath();
 
       go.setText("Please Wait");
       go.setStyle("-fx-color:maroon");
       go.setDisable(true);
 
       progress.setVisible(true);
-      folder.setText(selected.getAbsolutePath());
+      folder.setText(path);
 
       // Extensions without dots, as FileUtils.listFiles expects; the true flag below makes the
       // search recurse into subfolders.
       String SUFFIX[] = {"mp3","m4a"};
-      File rootDir = new File(selected.getAbsolutePath());
+      File rootDir = new File(path);
 
       // Saved before scanning, so the next launch picks this folder up automatically in
       // initialize.
-      DataStore.setInObject("tokens","hard drive", selected.getAbsolutePath());
+      DataStore.setInObject("tokens",ORIGIN, path);
       DataStore.save();
 
       Collection<File> files = FileUtils.listFiles(rootDir, SUFFIX, true);
@@ -126,7 +143,7 @@
         try{
           
           song.put("name", file.getName());
-          song.put("origin", "hard drive");
+          song.put("origin", ORIGIN);
           // "path" is the file URI string that Song.getURL reads; "_path" keeps the plain file
           // system path.
           song.put("path", file.toURI().toASCIIString());
@@ -143,7 +160,7 @@
       //---------------------------------------------------
       //Render the Library
 
-      Library.render("hard drive",lsongs);
+      Library.render(ORIGIN,lsongs);
 
       //---------------------------------------------------
       //Close window
